Selection masks can only be combined one cell at a time. Merging one mask into another, cutting one out of another, keeping only their overlap, or asking whether two masks overlap or one covers the other all mean walking every set cell and calling add, remove or contains. Resizing a mask works the same way. On large grids this is slow for something the bit layout could do a word at a time. Masks should support union, difference, intersection and overlap/cover tests against another mask directly, keeping the exact cell count. Masks of different sizes should behave as the per-cell calls do today: cells outside the target grid are ignored.

Today the mask stores one bit per cell in rows of whole longs, with the padding bits past `size` in each row's last word always zero. That layout is what lets `nextSet`, `nextClear`, `fill` and `invert` work a word at a time. But every operation that involves a second mask has to go through the single-cell API. `resizedTo` is the clearest case: it builds a new mask and runs `this.forEach(resized::add)`, so each set cell is decoded into a key, re-split into X and Z, bounds-checked and written back one bit at a time. Any caller that wants to merge, subtract or intersect two masks has to do the same, or go through `toSet()` and the `Collection<Long>` overloads, which also box every key.

The editor panels keep several masks of the plan's size: a selection, group masks, chunk masks, and copies made with `new CellMask(mask.size())`. Combining those is a natural thing to want. Doing it word-wise is both simpler and far cheaper. One long holds 64 cells, so a union over a 100-by-100 grid touches 200 words instead of up to 10,000 cells.

I want five public operations that take another `CellMask`. `addAll` is the union, `removeAll` is the difference and `retainAll` is the intersection. These three match the `Collection` vocabulary the class already uses for its key-based bulk methods. `intersects` and `containsAll` are the read-only questions. The new `addAll` and `removeAll` overload the existing `Collection<Long>` versions. Callers that pass a list or set of keys still resolve to the old methods, because a `Collection` is never a `CellMask`, so nothing that compiles today changes meaning. The three mutating methods return whether the mask changed, like `Collection.addAll`. The existing key-based bulk methods return void and stay that way.

The main design question is masks of different sizes. The single-cell API already defines the semantics: `add` drops out-of-bounds cells, and `contains` reads them as unset. The new methods should agree with that exactly. So the loops run over the shared rows, `Math.min(this.size, other.size)`, and the shared word columns, `Math.min(this.wordsPerRow, other.wordsPerRow)`. Each side is indexed with its own `wordsPerRow` as the row stride, because the two backing arrays can have different row widths.

There is one subtle point in the union. A larger `other` can share a word index with this mask and still carry cells that lie beyond this mask's `size`. Take a mask of size 100, with 2 words per row, receiving from a mask of size 120, also with 2 words per row. Word 1 of the source can hold bits for cells 100 to 119. Copying those in would set padding bits, which would break the invariant that `invert` and `nextClear` depend on, and would inflate `count`. So the incoming word is ANDed with `this.rowWord(word)`, which already builds exactly the valid-bit mask for a word of this grid. I make the `rowWord` documentation say that it also guards incoming bits.

Difference and intersection need no such masking. Clearing bits can never set a padding bit. The intersection only ever keeps bits that were already set here, and those are within bounds by the invariant. For `retainAll`, the rows and word columns that `other` does not cover count as all-clear, so those words here are emptied. That matches `contains` on `other` reading them as unset.

The count has to stay exact, because `isEmpty`, `invert` and `toSet`'s pre-sizing all trust it. Rather than recounting the whole array, each operation works out the bits that actually change in a word. For the union that is `incoming & ~current`, for the difference `current & other`, and for the intersection `current & ~keep`. It then adjusts `count` by `Long.bitCount` of that delta and writes the word only when the delta is non-zero. The return value is just whether `count` moved. That is correct because every change is strictly one-directional within a single call.

An example with the new union: this mask has cells (3,0) and (4,0), and the other has (4,0) and (70,0). In word 0, the other's bits are {4} and ours are {3,4}, so the delta is zero. In word 1, the other has bit 6, which is cell 70, and we have nothing, so one bit is added. The count goes from 2 to 3 and the call returns true. A second identical call finds no deltas and returns false.

Self-application needs a thought, since `other` may be `this`. `addAll(this)` computes `w & ~w`, which is zero, so nothing happens. `removeAll(this)` computes the delta as the whole word and clears everything, with the count reaching zero. `retainAll(this)` keeps everything. These are all correct without special-casing, because each word is read before it is written and nothing later depends on an earlier write.

For the read-only tests, `intersects` returns false at once when either count is zero, and otherwise scans the shared rows and columns for any common bit. `containsAll` must report false if `other` has any cell this grid cannot hold, exactly as looping `contains` would. So it walks all of `other`'s rows and words and treats anything outside this grid as zero. It also gets a cheap early exit: if `other.count` is greater than `this.count`, some cell must be missing. Padding bits on both sides are zero, so they never cause a false mismatch.

With the union in place, `resizedTo` becomes `resized.addAll(this)`, and its observable behaviour is unchanged. Shrinking a size-100 mask that holds (99,5) to 80 today decodes the key and has `add` reject X 99 as out of bounds. With the new code, row 5 is shared, and word 1 carries bit 35 (99 minus 64), but `rowWord(1)` for size 80 leaves only 16 low bits, so the cell is dropped just the same. Growing from 100 to 200 shares 2 of the 4 words per row, and `rowWord(1)` there is all ones, so every cell carries over. The editor's `selection = selection.resizedTo(size)` keeps getting the same cells.

The class comment gains a line stating that the set operations are word-wise and that they keep the padding invariant, since that invariant is now relied on in more places.

I considered adding rectangle fills or a generic combine method that takes an operator. The five concrete operations are clearer at call sites, mirror the collection API the class already imitates, and each one has its own masking and counting rule that a shared lambda would hide.

Tests should pin down the following. The count after each operation should equal a brute-force count from `forEach`. A union from a larger mask must not set padding bits, which can be checked by `invert` producing `size * size - count` cells and `nextClear` on a full row returning `size`. Each mutating call should return false on a repeat. Self-application should behave as described. `containsAll` should be false when `other` holds a cell beyond this grid, and true for an empty `other`. `resizedTo` should give the same cells as the old per-cell path, for both shrinking and growing.

@@ -13,6 +13,8 @@
  * - Backing array is row-major by cell-Z, each row starting on a long boundary, so rows can be
  *   scanned word-wise.
  * - No internal synchronization.
+ * - Set operations against another mask (union, difference, intersection, overlap and cover
+ *   tests) run word-wise over the rows both masks share, and keep row padding bits zero.
  */
 public final class CellMask {
 	private final int size;
@@ -50,6 +52,49 @@
 	}
 
 	/**
+	 * @return true if at least one cell is set in both masks
+	 */
+	public boolean intersects(CellMask other) {
+		if (this.count == 0 || other.count == 0) {
+			return false;
+		}
+		int rows = Math.min(this.size, other.size);
+		int sharedWords = Math.min(this.wordsPerRow, other.wordsPerRow);
+		for (int cellZ = 0; cellZ < rows; cellZ++) {
+			int base = cellZ * this.wordsPerRow;
+			int otherBase = cellZ * other.wordsPerRow;
+			for (int word = 0; word < sharedWords; word++) {
+				if ((this.words[base + word] & other.words[otherBase + word]) != 0L) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if every cell set in other is set here; a cell of other outside this grid
+	 *         reads as unset here, as with {@link #contains(int, int)}
+	 */
+	public boolean containsAll(CellMask other) {
+		// More cells than this mask holds means at least one is missing.
+		if (other.count > this.count) {
+			return false;
+		}
+		for (int cellZ = 0; cellZ < other.size; cellZ++) {
+			int base = cellZ * this.wordsPerRow;
+			int otherBase = cellZ * other.wordsPerRow;
+			for (int word = 0; word < other.wordsPerRow; word++) {
+				long mine = cellZ < this.size && word < this.wordsPerRow ? this.words[base + word] : 0L;
+				if ((other.words[otherBase + word] & ~mine) != 0L) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return true if the cell was not set before
 	 */
 	public boolean add(int cellX, int cellZ) {
@@ -100,10 +145,82 @@
 		}
 	}
 
+	/**
+	 * Word-wise union: every cell set in other is set here as well. Cells of other that lie
+	 * outside this grid are dropped, as with the key-based addAll.
+	 *
+	 * @return true if any cell was newly set
+	 */
+	public boolean addAll(CellMask other) {
+		int rows = Math.min(this.size, other.size);
+		int sharedWords = Math.min(this.wordsPerRow, other.wordsPerRow);
+		int before = this.count;
+		for (int cellZ = 0; cellZ < rows; cellZ++) {
+			int base = cellZ * this.wordsPerRow;
+			int otherBase = cellZ * other.wordsPerRow;
+			for (int word = 0; word < sharedWords; word++) {
+				// A larger other can hold cells past this size in a shared word; masking with
+				// rowWord keeps this mask's padding bits zero.
+				long added = other.words[otherBase + word] & this.rowWord(word) & ~this.words[base + word];
+				if (added != 0L) {
+					this.words[base + word] |= added;
+					this.count += Long.bitCount(added);
+				}
+			}
+		}
+		return this.count != before;
+	}
+
 	public void removeAll(Collection<Long> keys) {
 		for (long key : keys) {
 			this.remove(key);
 		}
+	}
+
+	/**
+	 * Word-wise difference: every cell set in other is cleared here.
+	 *
+	 * @return true if any cell was cleared
+	 */
+	public boolean removeAll(CellMask other) {
+		int rows = Math.min(this.size, other.size);
+		int sharedWords = Math.min(this.wordsPerRow, other.wordsPerRow);
+		int before = this.count;
+		for (int cellZ = 0; cellZ < rows; cellZ++) {
+			int base = cellZ * this.wordsPerRow;
+			int otherBase = cellZ * other.wordsPerRow;
+			for (int word = 0; word < sharedWords; word++) {
+				long removed = this.words[base + word] & other.words[otherBase + word];
+				if (removed != 0L) {
+					this.words[base + word] &= ~removed;
+					this.count -= Long.bitCount(removed);
+				}
+			}
+		}
+		return this.count != before;
+	}
+
+	/**
+	 * Word-wise intersection: only cells also set in other stay set. Rows and words that other
+	 * does not cover read as clear, so they are emptied here.
+	 *
+	 * @return true if any cell was cleared
+	 */
+	public boolean retainAll(CellMask other) {
+		int before = this.count;
+		for (int cellZ = 0; cellZ < this.size; cellZ++) {
+			int base = cellZ * this.wordsPerRow;
+			int otherBase = cellZ * other.wordsPerRow;
+			for (int word = 0; word < this.wordsPerRow; word++) {
+				long keep = cellZ < other.size && word < other.wordsPerRow ? other.words[otherBase + word] : 0L;
+				long dropped = this.words[base + word] & ~keep;
+				if (dropped != 0L) {
+					this.words[base + word] &= keep;
+					this.count -= Long.bitCount(dropped);
+				}
+			}
+		}
+		return this.count != before;
 	}
 
 	public void clear() {
@@ -145,7 +262,8 @@
 	 */
 	public CellMask resizedTo(int newSize) {
 		CellMask resized = new CellMask(newSize);
-		this.forEach(resized::add);
+		// The word-wise union drops cells past newSize just as a per-cell add would.
+		resized.addAll(this);
 		return resized;
 	}
 
@@ -242,7 +360,8 @@
 	}
 
 	/**
-	 * Mask for word `word` of any row: the partial last word keeps its trailing bits zero
+	 * Mask for word `word` of any row: the partial last word keeps its trailing bits zero, also
+	 * when bits come in from a larger mask in {@link #addAll(CellMask)}
 	 */
 	private long rowWord(int word) {
 		int remaining = this.size - (word << 6);
